Sending a reply image through `PostHelper.compressReplyImg` can leave the caller waiting forever. This happens when:
- the path is null or blank;
- a content URI cannot be copied; or
- the path does not point to an existing file.

In each case the method returns without calling the callback, so the comment screen never learns the upload failed.

A GIF whose name ends in an upper-case suffix such as "a.GIF" is also re-encoded as a still JPEG instead of being uploaded as it is.

Every unusable input should be reported through the callback with the same failure values a failed compression already gives. GIF detection should ignore case.

`compressReplyImg` has three early exits, and none of them tells the caller anything. The first is a content URI whose copy fails: the `else` branch simply returns. The second is a path whose `File` does not exist: the method returns there too. The third has no guard at all: a null path goes straight into `StorageDirs.isContentUri` and then into `new File(completePath)`. Its own doc comment admits that callers "get no result at all" in the first two cases. The comment presenter passes a lambda and relies on it to learn the outcome, so a silent return probably leaves the reply stuck in a pending state.

The method already has a failure convention. When the compressor errors, the stack trace is printed and the callback receives success false, a null keyUrl, "上传失败" in the localPath slot, code 0 and a null CommentFile. The interface doc on `CompressReplyImgCallBack` describes exactly this shape: code 0 when compression fails, and commentFile null in that case. Using the same shape for the early exits means callers need no new handling. Whatever they do for a failed compression today they will do for a missing file tomorrow.

I will pull that one call into a small private helper, so the failure values live in one place. Four sites will use it: the blank-path guard, the failed copy, the missing-file check and the compressor's error consumer. The error consumer keeps its comment about what the failure carries, because that stays true. The helper goes through `forwardUploadResult`, so a null callback is still dropped silently as before.

The first new check rejects a null path or one that is blank after trimming. A blank path would already have failed the `exists()` test and returned silently. A null one would probably throw before reaching it, from whichever of `isContentUri` or the `File` constructor sees it first. Both now answer the callback once and stop.

For the failed copy, `FileHelper.copyUriToFile` returning false may still leave a partly written file behind. The temp file was created only for this call, and nothing else refers to it once we give up. So I delete it before reporting failure. The return value of `delete()` does not matter here; if deletion fails, the temp directory is no worse off than it is today.

The existence check becomes `isFile()` instead of `exists()`. `exists()` is also true for a directory. A directory whose name happens to end in "gif" would take the GIF branch and be handed to `QiNiuHelper.uploadFileNew` as if it were an image. Any other directory would go to the compressor, which probably fails and so reaches the error callback anyway. With `isFile()`, a missing path and a directory are both rejected up front with the same failure report.

The GIF test is the other half of the invalid-input story. Today `completePath.endsWith("gif")` is case-sensitive, and the existing comment says so openly. A camera or download file named "IMG_1.GIF" therefore goes through `ImageCompressor`. That re-encodes it as JPEG at quality 75 and probably drops the animation.

The fix is to lower-case the path with `Locale.ROOT` before the same suffix test. `Locale.ROOT` matters because a locale-sensitive lower-casing of "I" on some devices would break the comparison for an upper-case "GIF" suffix. I keep the suffix as "gif" rather than tightening it to ".gif". Tightening would change which existing lower-case paths take the GIF branch, and that is outside this task. Temp files made from content URIs get a lower-case ".gif" extension, so they behave as before.

Consider two inputs:
- "/storage/emulated/0/DCIM/anim.GIF" for a file that exists. Today it fails the case-sensitive check and is compressed into a JPEG. Afterwards it takes the GIF branch: width and height are read by `MediaScanner.getImageSize` and the file is uploaded unchanged.
- A content URI whose copy returns false. Today nothing happens at all. Afterwards the temp file is removed and the callback receives (false, null, "上传失败", 0, null).

One caller-visible difference needs stating: the new failures are delivered synchronously on the calling thread. The compression failure arrives on the main thread through `observeOn`. The presenter probably calls this from the main thread, so in practice both arrive there. I will still say in the doc comment that early failures are synchronous.

The doc comment on `compressReplyImg` currently promises the silent return, so it must be rewritten to describe the failure report, the temp-file cleanup and the calling thread. The comment above the GIF check describes the case-sensitive behaviour and must change too. The file's header says "Both uploads end in the caller's callback". That is still true, but it undersells the new guarantee, so I extend it to say every unusable input ends there as well. Adding `java.util.Locale` is the only new import. The success paths are untouched, as are the `CompressReplyImgCallBack` signature, `reportComment`, `buildComment` and the two config fields.

Tests should pin down the following:
- A null path, an empty string and a path to a nonexistent file each produce exactly one callback with (false, null, "上传失败", 0, null).
- A directory path produces the same failure and never reaches the uploader.
- A null callback with a bad path does not throw.
- An existing file named with an upper-case "GIF" suffix reaches the uploader with its own path and a CommentFile whose url is that path.
- A lower-case ".gif" file keeps its current route.

@@ -4,7 +4,9 @@
  * static PostConfig values are shared state that any caller can read or replace, and each counts
  * only once assigned and complete. A reply image takes one of three paths. A content URI is first
  * copied to a temp file. A GIF is uploaded unchanged, and any other image is compressed and then
- * uploaded. Both uploads end in the caller's callback.
+ * uploaded. Both uploads end in the caller's callback, and so does every input that cannot be
+ * uploaded: a null or blank path, a content URI that cannot be copied, or a path that is not an
+ * existing file.
  */
 package cn.syvefen.android.square.post;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -71,11 +74,17 @@
     /**
      * A content URI is copied to a temp file whose extension follows its MIME type: a type
      * containing "gif" gets ".gif", anything else ".jpeg". For example, a URI with MIME
-     * "image/gif" becomes a ".gif" temp file and then takes the GIF branch. If the copy fails or
-     * the file does not exist, the method returns without calling the callback, so callers get no
-     * result at all.
+     * "image/gif" becomes a ".gif" temp file and then takes the GIF branch. A failed copy deletes
+     * the temp file. A null or blank path, a failed copy and a path that is not an existing
+     * regular file are reported at once, on the calling thread, with the same values as a failed
+     * compression: success false, a null keyUrl, "上传失败" in the localPath slot, code 0 and a
+     * null CommentFile.
      */
     public static void compressReplyImg(String completePath, CompressReplyImgCallBack callBack) {
+        if (completePath == null || completePath.trim().isEmpty()) {
+            forwardFailure(callBack);
+            return;
+        }
         if (StorageDirs.isContentUri(completePath)) {
             String mime = MediaStoreHelper.queryMimeType(AppHolder.getContext(), Uri.parse(completePath));
             File tmpFile = FileHelper.getTempFile(AppHolder.getContext(),
@@ -83,16 +92,20 @@
             if (FileHelper.copyUriToFile(AppHolder.getContext(), Uri.parse(completePath), tmpFile)) {
                 completePath = tmpFile.getAbsolutePath();
             } else {
+                // A failed copy may leave a partly written temp file behind
+                tmpFile.delete();
+                forwardFailure(callBack);
                 return;
             }
         }
         File originalFile = new File(completePath);
-        if (!originalFile.exists()) {
-            return;
-        }
-        // This is a case-sensitive suffix check on the path, so "a.GIF" goes to compression
-        // instead.
-        if (completePath.endsWith("gif")) {
+        // exists() alone would let a directory through to the upload or the compressor
+        if (!originalFile.isFile()) {
+            forwardFailure(callBack);
+            return;
+        }
+        // The suffix check ignores case, so "a.GIF" is uploaded unchanged just like "a.gif".
+        if (isGifPath(completePath)) {
             // GIFs are uploaded as they are, without compression
             int[] size = MediaScanner.getImageSize(completePath);
             // Width and height are read from the file itself, and url keeps the local path. The
@@ -118,7 +131,7 @@
                     throwable.printStackTrace();
                     // Failure carries a null CommentFile and code 0. The keyUrl slot is null, and
                     // the localPath slot holds the message.
-                    forwardUploadResult(callBack, null, false, null, "上传失败", 0);
+                    forwardFailure(callBack);
                 });
     }
     /**
@@ -217,6 +230,23 @@
     }
 
     /**
+     * Reports a reply image that could not be prepared or compressed. The values match the
+     * compression failure: a null CommentFile, code 0, a null keyUrl and the message in the
+     * localPath slot. A null callback drops the result.
+     */
+    private static void forwardFailure(CompressReplyImgCallBack callBack) {
+        forwardUploadResult(callBack, null, false, null, "上传失败", 0);
+    }
+
+    /**
+     * Checks the "gif" suffix without regard to case. Locale.ROOT keeps the lower-casing
+     * independent of the device language.
+     */
+    private static boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
      * Returns true only when imChatSquareSetting has been assigned and reports itself complete.
      */
     public static boolean isIsFullCallShield() {
